The handling of the optional numbers in the conversion response is written out twice: POINT and RES_AGAIN each carry their own empty check, try block and warning, nested deep inside the read loop. The leniency rule should be stated once, so the two keys cannot drift apart and the loop reads easily. Parsed results, ignored keys, warning texts and the strict treatment of STATUS must stay as they are.

The branch chain on values[0] treats its three keys in two ways. STATUS goes straight into new Integer and any failure travels to the outer catch. POINT and RES_AGAIN are forgiving: an empty value is skipped, and a bad number only logs a warning. That second policy exists as two copies of the same shape, an isEmpty check around a try around a single setter call. The copies differ only in the parser, the setter and the first words of the warning.

What bothers me is that the rule is nowhere stated as one rule. The remark that a bad number only logs a warning sits on the POINT copy alone, and somebody changing one branch has no hint that the other should follow. So I want one private method, applyOptionalNumber, that takes the result, the key and the value, and does the empty check and the catch once. The loop then shows the real distinction: STATUS is strict, everything else is optional.

I considered a generic number parser returning a common type, but POINT is a float read with Float.parseFloat and RES_AGAIN is an int read with new Integer. Reading both through one type would change what is accepted: "1.5" is a valid point but must still be rejected for RES_AGAIN. Keeping each parser next to its setter inside a shared try avoids that. I also leave STATUS out of the method, because pulling it under the lenient catch would turn a malformed status into a default value instead of discarding the whole result.

Taking "POINT: 12.5", the present lines see key "POINT" and value "12.5" and set the point to 12.5; the new method reaches the same setter with the same value. Taking "RES_AGAIN: abc", new Integer throws, the present catch logs "res again number error:" followed by the exception's message, and resAgain is untouched. With the new lines the label is already "res again" when the parse throws, so the warning comes out identical and the field is again untouched. The label has to be assigned before the parse for this to hold.

Unknown keys need a little care, since the final branch becomes a plain else and they now enter the method. Neither comparison matches there, so nothing is parsed, set or logged, just as such a key falls through the chain today. An empty value returns early whatever the key. If a key appears twice and the second value is bad, the first value survives in both forms. A test should pin down a good and a bad value for each optional key including the warning prefix, an empty value, an unknown key, and a non-numeric STATUS still giving a null result.

@@ -171,24 +171,8 @@
           // Unlike POINT and RES_AGAIN, a non-numeric STATUS is not caught here. It falls to the
           // outer catch, which discards the whole result.
           result.setStatus(new Integer(values[1]));
-        } else if ("POINT".equals(values[0])) {
-          if (!StringUtils.isEmpty(values[1])) {
-            try {
-              // A bad number only logs a warning and leaves point at 0.0.
-              result.setPoint(Float.parseFloat(values[1]));
-            } catch (Exception e) {
-              AdcLog.warn("point number error:" + e.getLocalizedMessage());
-            }
-          }
-        } else if ("RES_AGAIN".equals(values[0])) {
-          if (!StringUtils.isEmpty(values[1])) {
-            try {
-              result.setResAgain(new Integer(values[1]));
-            } catch (Exception e) {
-              AdcLog.warn("res again number error:" + e.getLocalizedMessage());
-            }
-          }
-
+        } else {
+          applyOptionalNumber(result, values[0], values[1]);
         }
       }
     } catch (Exception e) {
@@ -201,6 +185,30 @@
     }
 
     return result;
+  }
+
+  /**
+   * Stores the value of a POINT or RES_AGAIN line in the result and ignores any other key. An empty
+   * value leaves the field as it was, and so does a bad number, which also logs a warning.
+   */
+  private static void applyOptionalNumber(Result result, String key, String value) {
+    if (StringUtils.isEmpty(value)) {
+      return;
+    }
+
+    // Set before each parse, so the warning names the value that failed.
+    String label = key;
+    try {
+      if ("POINT".equals(key)) {
+        label = "point";
+        result.setPoint(Float.parseFloat(value));
+      } else if ("RES_AGAIN".equals(key)) {
+        label = "res again";
+        result.setResAgain(new Integer(value));
+      }
+    } catch (Exception e) {
+      AdcLog.warn(label + " number error:" + e.getLocalizedMessage());
+    }
   }
 
   @Override
